The search box on the reminder list only filters whichever tab is selected when the pause after typing ends. Switching to the other tab then shows that tab's full list even though the search field still holds text. Matching is also stricter than people expect: "wed" does not find "Wedding", and a stray trailing space hides everything. When a search matches nothing, the list is simply blank, with no empty-state notice. Searching should behave the same on both tabs, ignore letter case and surrounding spaces, and show the empty-state notice whenever the visible list has no rows.

Today the search lives inside the runnable built in afterTextChanged. When it fires, it reads getSelectedTabPosition() and rebuilds only one RecyclerView. If position 0 is selected, shengRiRecyclerView gets a filtered ShengRiTiXingAdapter and jiLianRiRecyclerView keeps whatever adapter it had. The tab listener only flips the visibility of shengRiRl and jiLianRiRl, and its own comment admits that a filter typed on one tab does not reach the other until the next edit or reload. So the field shows a search term while the visible list ignores it.

There is a second, quieter inconsistency. initData reads the key and reapplies it to both lists after every reload. That means the same text gives different results depending on whether a reload or an edit happened last. After a reload both tabs are filtered. After an edit only one is. The fix for the first problem should also remove this split, so there is a single way the current text turns into the two displayed lists.

Matching is a plain String.contains on item.getName() with the raw editable text. That is case-sensitive and whitespace-sensitive. A trailing space, which soft keyboards often insert after a word, makes almost every name fail. A name returned as null would throw inside the stream lambda, both in the search and in the reload path. The data comes from a server, so a missing name is not out of the question.

Finally, the empty notices notShengRi and notJiLianRi are set from the unfiltered lists in initData and never touched by the search. A search that matches nothing leaves an empty RecyclerView with no explanation. The reload comment says this outright: a filter that matches nothing shows an empty list without the notice.

I want one private method, applyFilter, that reads the search field, normalises the text once, and rebuilds both RecyclerViews from shengRiList and jiLianRiList. Both the delayed search runnable and the reload call it. The tab listener can then stay a pure visibility switch, because whatever tab the user moves to has already been filtered with the current text. I considered the other route the code suggests, rebuilding the newly selected list inside onTabSelected. I prefer not to. It would leave three places that each decide how filtering works, and it would still leave the hidden list stale until the switch. Filtering both lists costs two stream passes over lists that are already held in memory, which is trivial next to the network reload.

The helpers split the work cleanly. normalizeKey trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language; for Chinese names lowercasing changes nothing. filterByKey returns the original list when the key is empty, exactly as the current code passes shengRiList or jiLianRiList straight through. Otherwise it collects a fresh list, so the field comments that say the stored lists are never narrowed stay true. matchesKey lowercases the name the same way and treats a null name as no match instead of throwing. showList sets the empty view from the list actually being shown and attaches a new adapter with the given type, 0 or 1, just as today.

An example shows the change. Say jiLianRiList holds "Wedding" and "First date", and the user, on the 生日 tab, types "wed". Today the search runs only for the type 0 list, and even there "wed" does not match "Wedding" because of case. Switching to 纪念日 then shows both rows, unfiltered. With the new code, both lists are filtered when the pause ends. The 纪念日 list already contains only "Wedding" when the user switches to it, because "wedding" contains "wed".

A second example covers the notice. shengRiList holds one row named "Dad" and the user types "x". Today the 生日 RecyclerView becomes empty and notShengRi stays GONE, because the reload set it from the full list. With the new code, showList sees an empty filtered list and makes notShengRi VISIBLE. Clearing the field brings back the row and hides the notice again. A field containing only spaces now normalises to an empty key and shows the full list. Today it would filter for names containing those spaces.

The debounce stays as it is. removeCallbacks still cancels the pending runnable, and the delay is still 200 ms, now named SEARCH_DELAY_MILLIS so the value in postDelayed is not a bare number. The comment's example of three characters 100 ms apart giving one search 200 ms after the third remains accurate. The runnable no longer uses the captured editable. applyFilter reads the field itself when it runs, which gives the same text because nothing else changes the field between the last edit and the run.

The reload path keeps its structure. It still does nothing unless the code is 200 and the rows are non-null, and it still splits the rows by getType() into 0 and 1, dropping any other type. It replaces both lists first and then calls applyFilter once. The local key variable and the per-list notice and adapter code go away, since applyFilter covers both. The key is now normalised on reload too, so a reload and an edit agree on what the same text matches.

A few comments become false and have to be mended. The class header says the field filters the selected tab's list. The comment above the tab creation says the search treats position 0 as the type 0 list, which is no longer true; only the tab listener depends on the order now. The tab listener comment about filters not crossing tabs goes. The reload comment about the notice depending on the full list goes as well.

Nothing outside the class should notice the change. The class is launched by an intent from the function adapter and referenced from a test by its type. The public static getOnBirthday is not touched, and no new public member is introduced; all new methods are private.

For tests, the pure parts are worth pinning. normalizeKey should turn " Wed " into "wed" and "   " into an empty string. filterByKey should return the same list instance for an empty key. It should match "Wedding" for "wed", and it should skip a row with a null name without throwing. On the screen itself, a check should cover typing on tab 0, waiting past the delay, selecting tab 1, and finding the type 1 RecyclerView's adapter already filtered. Another should show the notice becoming visible when a search matches nothing and hidden again after clearing.

One edge case remains. A reload can finish while a search is still pending. The reload applies the current text at once, and the pending runnable later applies the same text again. The result is identical, so no extra cancellation is needed.

@@ -2,8 +2,10 @@
  * Shows two tabs of dated entries, splitting the rows of one server response into type 0 and type
  * 1 lists, each with its own RecyclerView and empty-state view. onResume reloads the data every
  * time the screen returns to the front, including after the two add screens opened from the
- * dialog. A text field filters the selected tab's list by name after a 200 ms pause, using a
- * main-thread handler, and each reload reapplies the current text to both lists. A static helper
+ * dialog. A text field filters both tabs' lists by name after a 200 ms pause, using a
+ * main-thread handler, ignoring letter case and surrounding spaces, and each reload reapplies the
+ * current text in the same way. Each empty-state view shows whenever its displayed list has no
+ * rows, whether the data is empty or the search matches nothing. A static helper
  * turns a "yyyy-MM-dd HH:mm:ss" date into the number of days until its next yearly recurrence.
  */
 package com.rallerel.yiwenbazi.zpro.fragment.activity;
@@ -43,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -64,6 +67,10 @@
      * Holds the search that is still waiting, so the next edit can cancel it before it runs.
      */
     private Runnable searchRunnable;
+    /**
+     * How long the search waits after the last edit before it filters the lists.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +102,16 @@
     }
 
     private void initView() {
-        // Tab order matters, because the tab listener and the search both treat position 0 as the
-        // type 0 list and any other position as the type 1 list.
+        // Tab order matters, because the tab listener treats position 0 as the type 0 list and any
+        // other position as the type 1 list.
         binding.shengRiTiXingTabLayout.addTab(binding.shengRiTiXingTabLayout.newTab().setText("生日"));
         binding.shengRiTiXingTabLayout.addTab(binding.shengRiTiXingTabLayout.newTab().setText("纪念日"));
 
         binding.shengRiTiXingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only visibility changes here and no adapter is rebuilt, so a filter typed on one
-                // tab is not applied to the other tab until the next edit or reload.
+                // Only visibility changes here. Every search and every reload filters both lists,
+                // so the list shown after a switch already matches the text in the search field.
                 if (tab.getPosition() == 0) {
                     binding.shengRiRl.setVisibility(View.VISIBLE);
                     binding.jiLianRiRl.setVisibility(View.GONE);
@@ -170,28 +177,13 @@
                 searchRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        // The tab is read when the search runs, not when the text changed, so only
-                        // the list visible at that moment is filtered.
-                        if (binding.shengRiTiXingTabLayout.getSelectedTabPosition() == 0) {
-                            if(editable.toString()!=null && !editable.toString().isEmpty()){
-                                // The match is a plain substring test on the name, so it is
-                                // case-sensitive. A new adapter replaces the old one on every
-                                // search.
-                                binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this,0,shengRiList.stream().filter(item -> item.getName().contains(editable.toString())).collect(Collectors.toList())));
-                            }else{
-                                // Clearing the text restores the full, unfiltered list.
-                                binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this,0,shengRiList));
-                            }
-                        }else{
-                            if(editable.toString()!=null && !editable.toString().isEmpty()){
-                                binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this,1,jiLianRiList.stream().filter(item -> item.getName().contains(editable.toString())).collect(Collectors.toList())));
-                            }else{
-                                binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this,1,jiLianRiList));
-                            }
-                        }
+                        // The text is read again when the search runs, and both lists are
+                        // filtered, so switching tabs afterwards shows a list that already
+                        // matches it. Clearing the text restores both full lists.
+                        applyFilter();
                     }
                 };
-                handler.postDelayed(searchRunnable, 200);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -222,33 +214,21 @@
                                 @Override
                                 public void run() {
                                     if (shengRiTiXingBean.getRows() != null) {
-                                        // The current text is read so that a filter already typed
-                                        // stays applied after the reload.
-                                        String key = binding.shengRiTiXingEditText.getText().toString();
                                         shengRiList = shengRiTiXingBean.getRows().stream()
                                                 .filter(item -> item.getType() == 0)
                                                 .collect(Collectors.toList());
-                                        // The empty notice depends on the full list, not on the
-                                        // filtered one. A filter that matches nothing therefore
-                                        // shows an empty list without the notice.
-                                        if(shengRiList.isEmpty()){
-                                            binding.notShengRi.setVisibility(View.VISIBLE);
-                                        }else{
-                                            binding.notShengRi.setVisibility(View.GONE);
-                                        }
-                                        binding.shengRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this,0,key.isEmpty() ? shengRiList : shengRiList.stream().filter(item -> item.getName().contains(key)).collect(Collectors.toList())));
 
                                         // Rows whose type is neither 0 nor 1 appear in neither
                                         // list.
                                         jiLianRiList = shengRiTiXingBean.getRows().stream()
                                                 .filter(item -> item.getType() == 1)
                                                 .collect(Collectors.toList());
-                                        if(jiLianRiList.isEmpty()){
-                                            binding.notJiLianRi.setVisibility(View.VISIBLE);
-                                        }else{
-                                            binding.notJiLianRi.setVisibility(View.GONE);
-                                        }
-                                        binding.jiLianRiRecyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this,1,key.isEmpty() ? jiLianRiList : jiLianRiList.stream().filter(item -> item.getName().contains(key)).collect(Collectors.toList())));
+
+                                        // Both lists are replaced before the filter runs, so a
+                                        // search already typed stays applied to each of them
+                                        // after the reload, and the empty notices follow the
+                                        // lists that are actually shown.
+                                        applyFilter();
                                     }
                                 }
                             });
@@ -257,6 +237,65 @@
                 });
             }
         });
+    }
+
+    /**
+     * Applies the current search text to both lists at once, so the tab that is not visible is
+     * already filtered when the user switches to it. Each list gets a new adapter, and each
+     * empty-state view shows when the list it belongs to has no rows to display.
+     */
+    private void applyFilter() {
+        String key = normalizeKey(binding.shengRiTiXingEditText.getText().toString());
+        showList(binding.shengRiRecyclerView, binding.notShengRi, 0, filterByKey(shengRiList, key));
+        showList(binding.jiLianRiRecyclerView, binding.notJiLianRi, 1, filterByKey(jiLianRiList, key));
+    }
+
+    /**
+     * Attaches a new adapter of the given type holding the rows, and shows the empty view only
+     * when there are no rows, whether the data is empty or the search matched nothing.
+     */
+    private void showList(RecyclerView recyclerView, View emptyView, int type, List<ShengRiTiXingBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        recyclerView.setAdapter(new ShengRiTiXingAdapter(ShengRiTiXingZproActivity.this, type, rows));
+    }
+
+    /**
+     * Returns the rows whose name contains the key. An empty key returns the same list unchanged,
+     * and any other key builds a new list, so the stored lists are never narrowed.
+     *
+     * @param key a key already passed through normalizeKey
+     */
+    private static List<ShengRiTiXingBean.RowsBean> filterByKey(List<ShengRiTiXingBean.RowsBean> rows, String key) {
+        if (key.isEmpty()) {
+            return rows;
+        }
+        return rows.stream()
+                .filter(item -> matchesKey(item, key))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests the row's name against the key without regard to letter case. A row without a name
+     * never matches a non-empty key.
+     */
+    private static boolean matchesKey(ShengRiTiXingBean.RowsBean item, String key) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Trims the search text and lowercases it, so surrounding spaces and letter case do not change
+     * which rows match. Text made only of spaces becomes empty and shows the full lists.
+     */
+    private static String normalizeKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
